In the customer-service flow, a screen can still steer navigation after it has been left or covered. A double tap on the customer input screen stacks two SRN screens, a second dismissal pops the screen underneath as well, and an SRN screen beneath the acknowledgement sheet can close that sheet. Once a screen is no longer the current one, any navigation, drawer opening or activity finish it still asks for should be ignored. The first request must work as today. The failure screen, which only closes the activity, and system back handling stay unchanged. Users otherwise lose their place in the flow.

Each destination in this graph hands its screen an effect callback, and the branches of that callback act directly on the shared NavController. Nothing in those branches asks which screen sent the effect. A call to popBackStack() removes whatever is on top at that moment, and a call to navigate() pushes onto whatever is there. That is correct only as long as the sender is itself on top, and the code never checks that this holds.

There are ordinary ways for it not to hold. A screen being replaced can remain composed while a transition runs, so a second tap can produce a second effect. The acknowledgement destination is a bottom sheet, so the SRN screen can stay alive underneath it, and an SRN effect sent then is applied to a stack whose top is the sheet. Whether each screen already filters double taps internally would have to be checked, but the graph is the one place where the stack is known, so it should not depend on that.

Take a forward step first. The stack is Home, CustomerInput, and the customer input screen sends ToSrnInput twice in quick succession. Under the present lines each effect calls navController.navigate with the SRN route, and the stack ends as Home, CustomerInput, SrnInput, SrnInput. The user then has to go back twice to leave what looks like a single screen. With the new lines the first effect finds CustomerInput on top and navigates, the second finds SrnInput on top and does nothing, and the stack ends as Home, CustomerInput, SrnInput.

The backward step is worse, because it discards something. With Home, CustomerInput, Liveness on the stack, two Initial verdicts today pop Liveness and then CustomerInput, leaving the user on Home. The comment in that branch says the intention is to return to CustomerInput. Under the new lines the second Initial comes from an entry that is no longer on top, so it is dropped and CustomerInput stays.

I considered checking the lifecycle instead, acting only while the sender's entry is resumed. That is a familiar approach, but it ties navigation to the state of the activity as well as to the position in the stack. A liveness verdict that arrives while the activity is briefly paused would be thrown away, and the user would be stuck on a finished check. The real question is whether the sender still owns the top of the stack, so that is what I want to ask.

Setting launchSingleTop on the forward calls would be another option. It would stop the doubled SRN screen, but it does nothing for doubled pops, nor for an SRN effect that removes the sheet above it. Comparing the current destination's route comes closer, yet it cannot tell two visits to the same destination apart. A late effect from an earlier visit to the customer input screen would pass as one from the present visit. The id of the back-stack entry is unique per visit, so I compare ids.

The check belongs in one small private class, ScreenNavigator, built in each destination except the failure screen from the entry that the content lambda already receives. It offers the few actions the branches need: navigating, popping, popping or finishing, opening the drawer and finishing. All of them go through ifCurrent, which compares navController.currentBackStackEntry?.id with the entry's own id. Writing the condition into every branch would work too, but it would be easy to forget in the next branch someone adds.

This relies on the stack being updated before navigate() and popBackStack() return. The controller changes its queue synchronously and animates afterwards, so the first effect that leaves a screen already blocks the next one, even when both arrive in the same frame. No flag has to be kept or reset, and returning to a screen makes it current again without any extra work.

Home's NavigateUp needs care. Today it finishes the activity when popBackStack() returns false. If a guarded pop simply reported false for a stale sender, a late NavigateUp from a covered home screen would close the activity. So the pop and the fallback live together in popBackStackOrFinish, and both sit inside the check. When home is current and nothing is left to pop, the activity still finishes as it does now.

The sheet's Dismiss branch does two things: it launches bottomSheetState.hide() and pops to CustomerInput with inclusive set to false. I keep both, in the same order, and put the whole branch inside ifCurrent, because the sheet state is used nowhere else in these branches and does not deserve a method of its own. A Dismiss that comes after ToCustomerDocuments no longer pops the upload screen that has just replaced the sheet.

Drawer openings go through the same check. It would be odd if a covered SRN screen could not pop the sheet but could still slide the drawer over it. Six branches repeat the same launch of drawerState.open(), so moving that into openDrawer also leaves one place for the remark that open() suspends. For a current screen the drawer opens on the same caller-supplied scope as before.

Finishing matters on the success screen. NavigateToDashboard replaces it with the dashboard, and a NavigateBackToHome arriving after that would today close the activity under the dashboard. Its finish therefore goes through the navigator as well, while the BackHandler above it keeps calling activity.finish() directly, since system back is a separate path. The failure screen probably needs nothing, because it only closes the activity and never hands over to another screen.

In the liveness destination navigateToStart() stays where it is, after the when, and outside the check. It runs after every verdict today and it does not touch the back stack, so I have no reason to make it conditional. An ignored verdict therefore still resets the route switcher, exactly as now. The parameters of customerServiceGraph are untouched, so whoever hosts the graph does not have to change anything.

A test should drive the graph with a real controller and assert on the stack, not on calls. It should pin that two ToSrnInput effects leave one SRN entry, that two Initial verdicts leave CustomerInput on top, and that an SRN ToHomeScreen sent under the sheet leaves the sheet in place. It should also cover the ordinary cases: a single effect still navigates, popUpTo options still apply, and NavigateUp from a lone home screen still finishes the activity. One more case worth having is leaving a screen and opening it again, to show that the second visit responds while an effect kept from the first does not.

@@ -3,7 +3,9 @@
  * and moves through customer input, SRN entry, an acknowledgement bottom sheet, document upload,
  * face-scan instructions, a liveness check and the success or failure screens. Each destination
  * renders one screen and passes it an effect callback, and a `when` over that screen's effects
- * turns each one into a back-stack change, a drawer opening or finishing the activity. The host
+ * turns each one into a back-stack change, a drawer opening or finishing the activity. Except on the
+ * failure screen, which only finishes the activity, an effect is carried out only while the screen
+ * that sent it is on top of the back stack, and is ignored otherwise. The host
  * composable supplies the shared `NavController`, drawer state, bottom-sheet state and coroutine
  * scope. Route arguments written by each `buildRoute` call are read back through the `navArgument`
  * declarations on the target destination, so names and types must agree on both sides.
@@ -17,8 +19,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -74,35 +78,35 @@
     // screen.
     val homeRoute = CustomerServiceRoute.HomeRoute.route
 
+    // Each destination builds its own navigator from the entry it is shown for, which ties the
+    // effects of a screen to that one visit.
+    fun navigatorFor(entry: NavBackStackEntry) =
+        ScreenNavigator(entry, navController, activity, drawerState, coroutineScope)
+
     navigation(route = rootRoute, startDestination = homeRoute) {
         composable(
             route = homeRoute
-        ) {
+        ) { entry ->
+            val navigator = navigatorFor(entry)
             HomeScreen(
                 onError,
                 { effect ->
                     when (effect) {
                         is HomeScreenState.Effect.NavigationEffect.NavigateUp -> {
-                            // `popBackStack` returns false when no entry could be popped, for
-                            // example when home is the only entry, and in that case the activity
-                            // is closed instead.
-                            if (!navController.popBackStack()) activity.finish()
+                            // The activity is closed when no entry could be popped, for example
+                            // when home is the only entry.
+                            navigator.popBackStackOrFinish()
                         }
 
                         is HomeScreenState.Effect.NavigationEffect.Refresh -> {
-                            // `DrawerState.open()` is a suspend function, so every drawer opening
-                            // in this graph is launched on the caller-supplied scope rather than
-                            // called directly from the callback.
-                            coroutineScope.launch {
-                                drawerState.open()
-                            }
+                            navigator.openDrawer()
                         }
 
                         is HomeScreenState.Effect.NavigationEffect.ToCustomerInputScreen -> {
                             // The service value is placed into the route by `buildRoute` and read
                             // back through the "service" argument declared on
                             // `CustomerInputRoute`.
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.CustomerInputRoute.buildRoute(
                                     effect.service
                                 )
@@ -110,7 +114,7 @@
                         }
 
                         is HomeScreenState.Effect.NavigationEffect.ToServiceList -> {
-                            navController.navigate(CustomerServiceRoute.DashboardRoute.route)
+                            navigator.navigate(CustomerServiceRoute.DashboardRoute.route)
                         }
                     }
                 },
@@ -124,25 +128,24 @@
                 navArgument("service") {
                     type = NavType.StringType
                 }
-            )) {
+            )) { entry ->
+            val navigator = navigatorFor(entry)
             CustomerInputScreen(
                 { onError(it) },
                 { effect ->
                     when (effect) {
                         is PaymentScreen.Effect.Navigation.Dismiss -> {
-                            coroutineScope.launch {
-                                drawerState.open()
-                            }
+                            navigator.openDrawer()
                         }
 
                         is PaymentScreen.Effect.Navigation.Close -> {
                             // Pops one entry, which returns to home when this screen was opened
                             // from there.
-                            navController.popBackStack()
+                            navigator.popBackStack()
                         }
 
                         is PaymentScreen.Effect.Navigation.ToSrnInput -> {
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.SrnInputRoute.buildRoute(
                                     effect.service, effect.srnCountDownTimer
                                 )
@@ -165,23 +168,22 @@
                     type = NavType.IntType
                 }
             )
-        ) {
+        ) { entry ->
+            val navigator = navigatorFor(entry)
             SrnInputScreen(
                 onError,
                 { effect ->
                     when (effect) {
                         is SrnFlow.NavEffect.Navigation.ToHomeScreen -> {
-                            navController.popBackStack()
+                            navigator.popBackStack()
                         }
 
                         is SrnFlow.NavEffect.Navigation.ToWarningScreen -> {
-                            coroutineScope.launch {
-                                drawerState.open()
-                            }
+                            navigator.openDrawer()
                         }
 
                         is SrnFlow.NavEffect.Navigation.ToAcknowledgementScreen -> {
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.AcknowledgementRoute.buildRoute(
                                     effect.service
                                 )
@@ -189,7 +191,7 @@
                         }
 
                         is SrnFlow.NavEffect.Navigation.ToFaceScanningInstructionsScreen -> {
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.FaceScanningInstructionsRoute.buildRoute(
                                     effect.service, effect.customerMsisdn
                                 )
@@ -214,7 +216,8 @@
                     type = NavType.StringType
                 }
             )
-        ) {
+        ) { entry ->
+            val navigator = navigatorFor(entry)
             // Back presses are consumed while the sheet is shown
             BackHandler {}
             // The screen receives only the error and effect callbacks; the service argument is not
@@ -227,7 +230,7 @@
                         // without waiting for the animation to end. `inclusive = false` keeps
                         // CustomerInput: Home, CustomerInput, SrnInput, Acknowledgement becomes
                         // Home, CustomerInput.
-                        AcknowledgementContract.Effect.Navigation.Dismiss -> {
+                        AcknowledgementContract.Effect.Navigation.Dismiss -> navigator.ifCurrent {
                             coroutineScope.launch {
                                 bottomSheetState.hide()
                             }
@@ -238,7 +241,7 @@
                         }
 
                         is AcknowledgementContract.Effect.Navigation.ToCustomerDocuments -> {
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.UploadDocumentRoute.buildRoute(
                                     effect.service
                                 )
@@ -263,7 +266,8 @@
                 }
             ),
             exitTransition = { fadeOut(tween(700)) }
-        ) {
+        ) { entry ->
+            val navigator = navigatorFor(entry)
             // `onDrawerGestureChange` is passed through unchanged. It defaults to a no-op, so
             // drawer gestures are only affected if the caller supplies a real callback.
             UploadCustomerDocumentsScreen(
@@ -272,17 +276,15 @@
                 { effect ->
                     when (effect) {
                         is UploadCustomerDocumentsContract.Effect.Navigation.ToHomeScreen -> {
-                            navController.popBackStack()
+                            navigator.popBackStack()
                         }
 
                         is UploadCustomerDocumentsContract.Effect.Navigation.ToDashboardScreen -> {
-                            coroutineScope.launch {
-                                drawerState.open()
-                            }
+                            navigator.openDrawer()
                         }
 
                         is UploadCustomerDocumentsContract.Effect.Navigation.ToSuccessScreen -> {
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.SubmissionSuccessRoute.buildRoute(
                                     effect.service
                                 )
@@ -293,7 +295,7 @@
                             // No `popUpTo` here, so the upload screen stays below the failure
                             // screen. That screen's back handler finishes the activity rather than
                             // returning to it.
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.ZalviViaRoute.buildRoute(
                                     effect.service
                                 )
@@ -313,7 +315,8 @@
                     type = NavType.StringType
                 }
             )
-        ) {
+        ) { entry ->
+            val navigator = navigatorFor(entry)
             // This screen takes the drawer-gesture callback first and the error callback second,
             // unlike the upload screen's parameter order.
             FaceScanningInstructionsScreen(
@@ -324,17 +327,15 @@
                         // The `Continue` object opens the drawer rather than moving forward.
                         // Moving forward happens through `ToFaceScanningScreen`.
                         FaceScanningInstructionsContract.Effect.NavigationEffect.Continue -> {
-                            coroutineScope.launch {
-                                drawerState.open()
-                            }
+                            navigator.openDrawer()
                         }
 
                         is FaceScanningInstructionsContract.Effect.NavigationEffect.Dismiss -> {
-                            navController.popBackStack()
+                            navigator.popBackStack()
                         }
 
                         is FaceScanningInstructionsContract.Effect.NavigationEffect.ToFaceScanningScreen -> {
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.LivenessRoute.buildRoute(
                                     effect.service, effect.customerMsisdn, effect.showTutorial
                                 )
@@ -364,7 +365,8 @@
                 }
             ),
             exitTransition = { fadeOut(tween(700)) }
-        ) {
+        ) { entry ->
+            val navigator = navigatorFor(entry)
             // An enabled handler intercepts every back press on this destination and forwards it
             // to the Flutter engine. The engine is looked up through the provider lambda at press
             // time, not when this screen is composed.
@@ -383,11 +385,11 @@
                         is LivelinessCheckContract.Outcome.Verdict.Initial -> {
                             // `Initial` pops this screen, which returns to CustomerInput after the
                             // earlier `popUpTo` steps.
-                            navController.popBackStack()
+                            navigator.popBackStack()
                         }
 
                         is LivelinessCheckContract.Outcome.Verdict.ToFail -> {
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.ZalviViaRoute.buildRoute(
                                     effect.service
                                 )
@@ -406,7 +408,7 @@
                             // Success keeps the liveness entry below the success screen. The
                             // success screen's back handler finishes the activity, so that entry
                             // is not shown again through back.
-                            navController.navigate(
+                            navigator.navigate(
                                 CustomerServiceRoute.SubmissionSuccessRoute.buildRoute(
                                     effect.service
                                 )
@@ -428,7 +430,8 @@
             ),
             enterTransition = { fadeIn(tween(700)) },
             exitTransition = { fadeOut(tween(700)) }
-        ) {
+        ) { entry ->
+            val navigator = navigatorFor(entry)
             // Back closes the whole activity instead of returning into the completed flow.
             BackHandler {
                 activity.finish()
@@ -440,11 +443,11 @@
                         is SubmissionSuccessContract.ViewEffect.Navigation.NavigateBackToHome -> {
                             // Going back to home here also means finishing the activity, not
                             // navigating within the graph.
-                            activity.finish()
+                            navigator.finish()
                         }
 
                         is SubmissionSuccessContract.ViewEffect.Navigation.NavigateToDashboard -> {
-                            navController.navigate(CustomerServiceRoute.DashboardRoute.route) {
+                            navigator.navigate(CustomerServiceRoute.DashboardRoute.route) {
                                 // Keeps Home and clears everything above it: Home, CustomerInput,
                                 // Liveness, SubmissionSuccess becomes Home, Dashboard.
                                 popUpTo(CustomerServiceRoute.HomeRoute.route)
@@ -486,7 +489,8 @@
         // and from the success screen.
         composable(
             CustomerServiceRoute.DashboardRoute.route,
-        ) {
+        ) { entry ->
+            val navigator = navigatorFor(entry)
             DashboardScreen(
                 onError,
                 { effect ->
@@ -494,18 +498,69 @@
                         // `Back` and `Close` are objects compared by equality. `Back` pops one
                         // entry, and `Close` opens the drawer.
                         ServiceHistoryContract.SummaryEffect.Navigation.Back -> {
-                            navController.popBackStack()
+                            navigator.popBackStack()
                         }
 
                         ServiceHistoryContract.SummaryEffect.Navigation.Close -> {
-                            coroutineScope.launch {
-                                drawerState.open()
-                            }
-                        }
-                    }
-                }
-            )
-        }
+                            navigator.openDrawer()
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Carries out the effects of one screen, identified by the back-stack entry it is shown for.
+ *
+ * A screen can still send effects after it has been left or covered, for example on a double tap
+ * or from below the acknowledgement sheet. The top of the stack then belongs to another screen, so
+ * every function here does nothing unless [entry] is the current entry. The controller updates its
+ * stack before `navigate` and `popBackStack` return, so the first effect that leaves a screen
+ * already blocks the next one.
+ */
+private class ScreenNavigator(
+    private val entry: NavBackStackEntry,
+    private val navController: NavController,
+    private val activity: Activity,
+    private val drawerState: DrawerState,
+    private val coroutineScope: CoroutineScope
+) {
+    /** Runs [action] while the screen is the current one and drops it otherwise. */
+    fun ifCurrent(action: () -> Unit) {
+        // The id differs between two visits to the same destination, which the route does not.
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
+
+    fun navigate(route: String, builder: NavOptionsBuilder.() -> Unit = {}) {
+        ifCurrent { navController.navigate(route, builder) }
+    }
+
+    fun popBackStack() {
+        ifCurrent { navController.popBackStack() }
+    }
+
+    /** Pops one entry, or finishes the activity when `popBackStack` returns false. */
+    fun popBackStackOrFinish() {
+        // The fallback sits inside the check, so an ignored effect never finishes the activity.
+        ifCurrent {
+            if (!navController.popBackStack()) activity.finish()
+        }
+    }
+
+    fun openDrawer() {
+        // `DrawerState.open()` is a suspend function, so it is launched on the caller-supplied
+        // scope rather than called directly from the effect callback.
+        ifCurrent {
+            coroutineScope.launch {
+                drawerState.open()
+            }
+        }
+    }
+
+    fun finish() {
+        ifCurrent { activity.finish() }
     }
 }
 
